The close area of the native button ad is hard to hit on dense screens, because its touch target is only as large as the close layout itself. Integrators want an optional, per-view setting, given in dp, that enlarges the tappable area around the close control without changing the layout or how the ad looks. When the setting is not used, behaviour must stay exactly as it is now.

Today `bindCallback` does one thing: it hands `closeLayout` to `listen` together with a `ButtonAdClickListenerC`. Only touches that land inside the close layout's own bounds reach that listener. The layout comes from a resource, so the only ways to give it a bigger target are to ship a different layout or to change its size, and changing its size also changes how the ad looks. The class already has a private `dpToPx` helper that nothing calls. That makes dp the natural unit for the option, and the conversion is already there to use.

I could add padding to `closeLayout`. But if the layout has a fixed size in the resource, padding squeezes the close icon instead of growing the view, so the result depends on the layout file. A `TouchDelegate` on the close layout's parent does not touch layout or drawing. It only forwards touches in a larger rectangle to `closeLayout`, which then dispatches them to the listener already set by `listen`. So I keep the existing `listen` call as it is and apply the delegate right after it.

The option is stored in a private float field that defaults to 0. A public setter clamps negative values to 0. The helper returns early in three cases: `closeLayout` is null, the extra size is not positive, or the parent is not a `View`. With the default of 0, `bindCallback` therefore behaves exactly as before. The hit rect is only valid after layout, so the delegate is built inside `parent.post` with an anonymous `Runnable`, which departs from the explicit-class style the file uses elsewhere. The runnable captures the close layout in a final local, so a later reassignment of the public field cannot redirect it. `Rect` and `TouchDelegate` need imports. One caveat: a view has only one touch delegate, so this replaces any delegate the parent already had. Also, touches outside the parent's own bounds never reach it, so expanding past the parent's edge has no effect.

For example, with a density of 2.0 and an extra size of 12 dp, `dpToPx` gives (int)(12 * 2.0 + 0.5) = 24 px. If the close layout's hit rect in its parent is (0, 0, 40, 40), the delegate rect becomes (-24, -24, 64, 64). A tap at (55, 10) in the parent, which today falls outside the close layout and does nothing, now reaches the close listener. With the setting left at 0, the same tap still does nothing, as it does now.

A test should pin down four things. First, the default of 0 sets no delegate on the parent. Second, a negative value is treated as 0. Third, after binding with a positive value and running the posted task, the parent's touch delegate routes a tap just outside the close bounds to the close listener. Fourth, a null `closeLayout` does not throw. Neither the constructor nor `buildView` changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 	public View viewC = null;
 	public RelativeLayout closeLayout = null;
 	public ImageView logoImage;
+	private float closeTouchExtraDp = 0f;
 
 	static {
 		NUtil.classesInit0(327);
@@ -70,6 +73,29 @@
 	@Override
 	public void bindCallback(Context activity, AdCallback callback) {
 		listen(closeLayout, new ButtonAdClickListenerC(this, callback, activity));
+		expandCloseTouchArea(activity);
+	}
+
+	public void setCloseTouchExtraDp(float dp) {
+		this.closeTouchExtraDp = dp < 0f ? 0f : dp;
+	}
+
+	private void expandCloseTouchArea(Context context) {
+		if (closeLayout == null || closeTouchExtraDp <= 0f || !(closeLayout.getParent() instanceof View)) {
+			return;
+		}
+		final View parent = (View) closeLayout.getParent();
+		final RelativeLayout close = closeLayout;
+		final int extra = dpToPx(context, closeTouchExtraDp);
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect();
+				close.getHitRect(bounds);
+				bounds.inset(-extra, -extra);
+				parent.setTouchDelegate(new TouchDelegate(bounds, close));
+			}
+		});
 	}
 
 	private int dpToPx(Context context, float dp) {
